Push handling for ride-hailing orders breaks easily because of how it notifies registered listeners. If one listener throws, every listener after it misses the update. The screen that should follow, such as the order, payment or detour screen, never opens. A listener that unregisters itself from inside its callback, as a finishing screen naturally would, can make the rest of that message fail silently. So can registering while a push is being delivered on another thread.

Each listener's failure should stay its own. Registering or unregistering at any time, including from a callback, must be safe. The push-driven screens must still open.

Today every push title in onCustomMessage except 40 loops over mListeners directly with a for-each, and the whole switch sits inside one try/catch. The field comment admits the cost: a listener that registers or unregisters from inside a callback makes the dispatch throw, and the catch ends that message's handling. The same catch also absorbs an ordinary exception from any listener's own code. Either way, the next step for that title never runs. That step is OrderActivity.start for titles 2, 22 and 23, payOrder for title 3, DetourActivity.start for 38, and the MainActivity start plus the sticky RxBus post for 26.

There is a second, quieter problem. mListeners is a Collections.synchronizedList, but only its single calls are locked. Iterating it with for-each takes no lock. So if registerListener runs on the main thread while a push is being dispatched on another thread, the iterator can throw ConcurrentModificationException. registerListener also does contains and then add as two separate locked calls. Two concurrent registrations of the same listener can both pass the contains check, and then that listener is notified twice per message, which breaks the promise in its own javadoc.

The self-unregister case is not far-fetched. Screens such as OrderPrePayResultActivity and OrderActivity register a listener and unregister it later, probably in their destroy path. That path may well run while a push callback finishes the screen. Take title 3 with a single registered listener that unregisters itself inside onArrived. With the present lines, the ArrayList iterator's cursor is 1 and the size drops to 0, so hasNext reports true and next throws ConcurrentModificationException. The catch logs it, and payOrder is never called, so the payment screen does not open. With two listeners A and B where A removes itself, the cursor is 1 and the size is 1, so hasNext is false. B is then skipped with no error at all, which is even harder to notice.

I also want one exception example. Take title 2 with listeners A and B, where A throws a RuntimeException. Today the voice prompt has already played, A's exception is logged, B is never told, and OrderActivity never starts, so the user hears that the driver accepted but the screen stays put. After the change, A's exception is logged, B receives onOrderTaked, and OrderActivity.start runs with the same bean.

My approach is to dispatch through one helper, notifyListeners. It takes a snapshot of the list under the list's own monitor (synchronized on mListeners, which is the lock that synchronizedList uses internally). It then calls each listener from the copy inside its own try/catch and logs failures with LogUtil.e, as the file already does. A snapshot is the natural fit here. Calls made during dispatch change the real list, not the copy, so they cannot disturb the loop. Cross-thread registration only has to wait for the short copy, not for every callback, so a slow listener never holds the lock. Holding the lock across the callbacks would invite deadlock if a callback touches the UI thread, which in turn registers.

The code suggests an alternative: wrap each for-each in synchronized(mListeners). That fixes the cross-thread race but not the self-unregister case. The same thread re-enters the monitor, the remove succeeds, and the iterator still throws. Switching the field to a CopyOnWriteArrayList would also work for iteration, but it would still leave contains and add non-atomic and force a change to how the field is built. The snapshot keeps the existing field and its type.

Per-listener isolation means the dispatch needs a way to say which callback to call. ZhuanCheListener has a separate method per event, so I add a small private interface, ListenerCall, and pass lambdas such as listener -> listener.onArrived(orderPayBean). The codebase already uses Java lambdas in its view models, so the language level allows this. The interface is private, so nothing outside the class changes.

With the loops gone, I also split onCustomMessage into one small private handler per title. The switch becomes a table that parses the bean and hands it off. Most handlers read as a null check, then the notification, then navigation, which makes the ordering rules easy to check. Title 40 has no listeners and stays inline. I keep every existing behaviour that is not about dispatch. Titles 4 and 42 still have no null check, so listeners can receive a null bean there as before. Title 42 still starts CancelOrderActivity before notifying. Title 2 still speaks before notifying. Title 26 still posts the sticky message only after MainActivity.start. Title 3 still skips payOrder when isStatusPayCancel is true and passes false for isDetour.

Parse errors and exceptions from the navigation calls still reach the outer catch and stop that message, as they do now. Only listener exceptions change their effect. I rewrite the comment at the top of onCustomMessage to say exactly that. I also rewrite the field javadoc: it currently says that register or unregister inside a callback makes dispatch throw, and that stops being true.

registerListener does its contains and add inside synchronized(mListeners), so duplicate registration can no longer slip through a race. Null is still ignored and equals-based deduplication is unchanged. unregisterListener stays a single remove call, which synchronizedList already makes atomic.

One edge case to state plainly: because dispatch works on a snapshot, a listener that an earlier listener unregisters during the same message still receives that message. A listener registered during a dispatch first hears from the next message. I think that is the right trade, and I document it in the field comment. The alternative, checking contains before each call, would reintroduce lock traffic per listener and still race.

Catching Exception rather than Throwable per listener matches the outer catch, so Errors behave as they did. A listener that throws is not removed automatically. It is logged and tried again on the next message, because silently dropping a screen's listener could hide a real state problem.

Callers see no change in signatures. OrderActivity, OrderPayActivity and OrderPrePayResultActivity keep calling registerListener and unregisterListener with the same arguments, and MainManager and the test keep registering the manager with PushManager.

A test should pin down several things. With one listener that unregisters itself in onArrived, title 3 still reaches payOrder. With a throwing first listener, the second listener is still notified for title 2. A listener registered twice is notified once per message. A null listener is ignored. Tests for titles 4 and 42 should confirm that listeners still get null when the content does not parse to a bean. Title 42 should still open its cancel screen before listeners hear about the timeout.

@@ -56,8 +56,11 @@
 
     /**
      * Synchronized so that register and unregister calls from different threads do not corrupt the
-     * list. Listeners must not register or unregister from inside a callback: the for-each
-     * dispatch would then throw, and the catch in onCustomMessage ends that message's handling.
+     * list. Dispatch works on a snapshot taken under the list's lock, so listeners may register or
+     * unregister at any time, including from inside a callback. Such a change takes effect from the
+     * next message: a listener removed during a dispatch still receives the current message. A
+     * listener that throws is logged and skipped. The remaining listeners and the screen that
+     * follows the message still run.
      */
     private final List<ZhuanCheListener> mListeners = Collections.synchronizedList(new ArrayList<ZhuanCheListener>());
 
@@ -83,13 +86,44 @@
      * so it is never notified twice per message.
      */
     public void registerListener(ZhuanCheListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // contains and add run under one lock, so two concurrent registrations of the same
+        // listener cannot both pass the check.
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void unregisterListener(ZhuanCheListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners under the list's lock. The copy is iterated without holding the lock,
+     * so callbacks may register or unregister freely and slow listeners never block other threads.
+     */
+    private List<ZhuanCheListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<ZhuanCheListener>(mListeners);
+        }
+    }
+
+    /**
+     * Calls every listener of the snapshot in registration order. An exception from one listener
+     * is logged and does not stop the others or the caller.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (ZhuanCheListener listener : snapshotListeners()) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
     }
 
     @Override
@@ -99,93 +133,39 @@
 
     @Override
     public void onCustomMessage(PushBean pushBean) {
-        // Any parse or listener exception is only logged. It stops the current message but never
-        // reaches the push layer. Titles not listed below are ignored.
+        // A parse or navigation exception is only logged. It stops the current message but never
+        // reaches the push layer. Listener exceptions are caught per listener by notifyListeners,
+        // so they no longer stop the other listeners or the screen that follows. Titles not
+        // listed below are ignored.
         try {
             Gson gson = HttpManager.getInstance().getGson();
             String content = pushBean.getContent();
             switch (pushBean.getTitle()) {
                 case 2:  //接单
-                    OrderBean orderBean2 = gson.fromJson(content, OrderBean.class);
-                    if (orderBean2 != null) {
-                        BaiDuVoice.getInstance(ClientApp.getInstance()).startSpeaking("司机已接单");
-                        // Listeners are notified before the order screen starts, so they see the
-                        // update first. The same order applies in the cases below.
-                        for (ZhuanCheListener mListener : mListeners) {
-                            mListener.onOrderTaked(orderBean2);
-                        }
-                        OrderActivity.start(ActivityUtil.getContextTopActivityFirst(), orderBean2);
-                    }
+                    handleOrderTaked(gson.fromJson(content, OrderBean.class));
                     break;
                 case 3:  //到达
-                    OrderPayBean orderPayBean = gson.fromJson(content, OrderPayBean.class);
-                    if (orderPayBean != null) {
-                        for (ZhuanCheListener mListener : mListeners) {
-                            mListener.onArrived(orderPayBean);
-                        }
-                        Context context = ActivityUtil.getContextTopActivityFirst();
-                        // Arrival opens a payment screen only when the payment is not cancelled.
-                        // Detour arrivals arrive as title 38 instead, so isDetour is false here.
-                        if (!orderPayBean.isStatusPayCancel()) {
-                            payOrder(context, orderPayBean, false);
-                        }
-                    }
+                    handleArrived(gson.fromJson(content, OrderPayBean.class));
                     break;
                 case 22: //去往目的地
-                    OrderBean orderBean22 = gson.fromJson(content, OrderBean.class);
-                    if (orderBean22 != null) {
-                        for (ZhuanCheListener mListener : mListeners) {
-                            mListener.onGoToDestination(orderBean22);
-                        }
-                        OrderActivity.start(ActivityUtil.getContextTopActivityFirst(), orderBean22);
-                    }
+                    handleGoToDestination(gson.fromJson(content, OrderBean.class));
                     break;
                 case 23: // 司机等待
-                    OrderBean orderBean23 = gson.fromJson(content, OrderBean.class);
-                    if (orderBean23 != null) {
-                        for (ZhuanCheListener mListener : mListeners) {
-                            mListener.onDriverWait(orderBean23);
-                        }
-                        OrderActivity.start(ActivityUtil.getContextTopActivityFirst(), orderBean23);
-                    }
+                    handleDriverWait(gson.fromJson(content, OrderBean.class));
                     break;
                 case 25: // 修改目的地
-                    ChangeDestinationBean changeDestinationBean = gson.fromJson(content, ChangeDestinationBean.class);
-                    if (changeDestinationBean != null) {
-                        for (ZhuanCheListener mListener : mListeners) {
-                            mListener.onDestinationChanged(changeDestinationBean);
-                        }
-                    }
+                    handleDestinationChanged(gson.fromJson(content, ChangeDestinationBean.class));
                     break;
                 case 26: // 到达支付订单
-                    AutoPaidBean autoPaidBean = gson.fromJson(content, AutoPaidBean.class);
-                    if (autoPaidBean != null) {
-                        for (ZhuanCheListener mListener : mListeners) {
-                            mListener.onArrivedPaid(autoPaidBean);
-                        }
-                        MainActivity.start(ActivityUtils.getTopActivity());
-                        RxMsgAutoPaid rxMsgAutoPaid = new RxMsgAutoPaid();
-                        rxMsgAutoPaid.setPaidBean(autoPaidBean);
-                        // Posted only after MainActivity.start has been called.
-                        RxBus.getDefault().postSticky(rxMsgAutoPaid);
-                    }
+                    handleArrivedPaid(gson.fromJson(content, AutoPaidBean.class));
                     break;
                 case 4:
                     // 用车被取消
-                    PushCancelOrderBean pushCancelOrderBean = gson.fromJson(content, PushCancelOrderBean.class);
-                    for (ZhuanCheListener mListener : mListeners) {
-                        mListener.onOrderCanceld(pushCancelOrderBean);
-                    }
+                    handleOrderCanceled(gson.fromJson(content, PushCancelOrderBean.class));
                     break;
                 case 38:
                     //绕路
-                    OrderPayBean orderPayBean38 = gson.fromJson(content, OrderPayBean.class);
-                    if (orderPayBean38 != null) {
-                        for (ZhuanCheListener mListener : mListeners) {
-                            mListener.onArrivedDetour(orderPayBean38);
-                        }
-                        DetourActivity.start(ActivityUtil.getContextTopActivityFirst(), orderPayBean38);
-                    }
+                    handleArrivedDetour(gson.fromJson(content, OrderPayBean.class));
                     break;
                 case 40:
                     // Opens the order screen without notifying any listener.
@@ -196,24 +176,105 @@
                     break;
                 case 42:
                     // 超时取消订单
-                    CancelOrderInfo cancelOrderInfo = gson.fromJson(content, CancelOrderInfo.class);
-                    CancelOrderActivity.startOrderOutOfTime(ActivityUtil.getContextTopActivityFirst(), cancelOrderInfo);
-                    for (ZhuanCheListener mListener : mListeners) {
-                        mListener.onOrderOutOfTime(cancelOrderInfo);
-                    }
+                    handleOrderOutOfTime(gson.fromJson(content, CancelOrderInfo.class));
                     break;
                 case 48:
-                    OrderBean orderBean = gson.fromJson(content, OrderBean.class);
-                    if (orderBean != null) {
-                        for (ZhuanCheListener mListener : mListeners) {
-                            mListener.onTravelAssistSuccess(orderBean);
-                        }
-                    }
+                    handleTravelAssistSuccess(gson.fromJson(content, OrderBean.class));
                     break;
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    private void handleOrderTaked(OrderBean orderBean) {
+        if (orderBean == null) {
+            return;
+        }
+        BaiDuVoice.getInstance(ClientApp.getInstance()).startSpeaking("司机已接单");
+        // Listeners are notified before the order screen starts, so they see the update first.
+        // The same order applies in the handlers below, except for the out-of-time handler.
+        notifyListeners(listener -> listener.onOrderTaked(orderBean));
+        OrderActivity.start(ActivityUtil.getContextTopActivityFirst(), orderBean);
+    }
+
+    private void handleArrived(OrderPayBean orderPayBean) {
+        if (orderPayBean == null) {
+            return;
+        }
+        notifyListeners(listener -> listener.onArrived(orderPayBean));
+        Context context = ActivityUtil.getContextTopActivityFirst();
+        // Arrival opens a payment screen only when the payment is not cancelled.
+        // Detour arrivals arrive as title 38 instead, so isDetour is false here.
+        if (!orderPayBean.isStatusPayCancel()) {
+            payOrder(context, orderPayBean, false);
+        }
+    }
+
+    private void handleGoToDestination(OrderBean orderBean) {
+        if (orderBean == null) {
+            return;
+        }
+        notifyListeners(listener -> listener.onGoToDestination(orderBean));
+        OrderActivity.start(ActivityUtil.getContextTopActivityFirst(), orderBean);
+    }
+
+    private void handleDriverWait(OrderBean orderBean) {
+        if (orderBean == null) {
+            return;
+        }
+        notifyListeners(listener -> listener.onDriverWait(orderBean));
+        OrderActivity.start(ActivityUtil.getContextTopActivityFirst(), orderBean);
+    }
+
+    private void handleDestinationChanged(ChangeDestinationBean changeDestinationBean) {
+        if (changeDestinationBean == null) {
+            return;
+        }
+        notifyListeners(listener -> listener.onDestinationChanged(changeDestinationBean));
+    }
+
+    private void handleArrivedPaid(AutoPaidBean autoPaidBean) {
+        if (autoPaidBean == null) {
+            return;
+        }
+        notifyListeners(listener -> listener.onArrivedPaid(autoPaidBean));
+        MainActivity.start(ActivityUtils.getTopActivity());
+        RxMsgAutoPaid rxMsgAutoPaid = new RxMsgAutoPaid();
+        rxMsgAutoPaid.setPaidBean(autoPaidBean);
+        // Posted only after MainActivity.start has been called.
+        RxBus.getDefault().postSticky(rxMsgAutoPaid);
+    }
+
+    /**
+     * Listeners are notified even when the content did not parse, and then receive null.
+     */
+    private void handleOrderCanceled(PushCancelOrderBean pushCancelOrderBean) {
+        notifyListeners(listener -> listener.onOrderCanceld(pushCancelOrderBean));
+    }
+
+    private void handleArrivedDetour(OrderPayBean orderPayBean) {
+        if (orderPayBean == null) {
+            return;
+        }
+        notifyListeners(listener -> listener.onArrivedDetour(orderPayBean));
+        DetourActivity.start(ActivityUtil.getContextTopActivityFirst(), orderPayBean);
+    }
+
+    /**
+     * The cancel screen starts before listeners are notified, and a null info is passed on to
+     * both.
+     */
+    private void handleOrderOutOfTime(CancelOrderInfo cancelOrderInfo) {
+        CancelOrderActivity.startOrderOutOfTime(ActivityUtil.getContextTopActivityFirst(), cancelOrderInfo);
+        notifyListeners(listener -> listener.onOrderOutOfTime(cancelOrderInfo));
+    }
+
+    private void handleTravelAssistSuccess(OrderBean orderBean) {
+        if (orderBean == null) {
+            return;
+        }
+        notifyListeners(listener -> listener.onTravelAssistSuccess(orderBean));
     }
 
     /**
@@ -300,6 +361,13 @@
         void onResult(OrderBean orderBean);
     }
 
+    /**
+     * One notification applied to a single listener during dispatch.
+     */
+    private interface ListenerCall {
+        void call(ZhuanCheListener listener);
+    }
+
 
     public void getCarHailingOrderInfo(BaseViewModel viewModel, BaseView baseView,
                                        boolean showLoading, boolean showFailedTip, long orderId,
